Uploading to iCloud Drive goes wrong for content whose provider cannot say how long it is, such as documents streamed or generated on demand. The size worked out before the upload is then a negative placeholder instead of a byte count, so the file is announced with a size that no file can have. For such content we want the real number of bytes to be used. Files whose length is already known must keep the same size without being read an extra time, and cancelling a transfer should still take effect while a size is being established.

The size in getUploadContentWSUrl comes from one expression: it opens an asset file descriptor for the uri, takes descriptor.length, and throws "No such file" if the descriptor is null. That handles a missing descriptor but not a descriptor without a length. On Android, AssetFileDescriptor.length is documented to return UNKNOWN_LENGTH, which is -1, when neither the declared length nor the underlying file descriptor gives one. The elvis operator only reacts to null, so -1 passes through as though it were a measurement and ends up in fileSize.

This is not an exotic case. A content provider is free to answer with a pipe, and a pipe has no size to stat. Providers that generate or download a document while it is being read tend to work this way. The uri is handed to drive.sendFile by ICloudDriveNode, and it probably originates from whatever the user picked, so I can't assume it is always backed by a plain file. What the service does with a negative size I can't tell from the code; it probably either refuses the registration or records a wrong figure, and neither is acceptable.

The cheapest-looking alternative is to ask the provider for its size column through a query. I'm deciding against it because that column is allowed to be null, and when it is filled it is the provider's claim about the document, not a count of what its stream delivers. I would still need a second fallback behind it. Rejecting unknown lengths with an exception would be honest, but it would turn away content that can be read perfectly well. Counting the bytes of the stream gives the number that matters and depends only on the uri being readable, which the upload needs anyway.

So the measurement moves into its own function, getFileSize. It asks the descriptor first, exactly as today, and returns that length whenever it differs from AssetFileDescriptor.UNKNOWN_LENGTH. Only for the unknown case does it open an input stream, read it to the end through a fixed buffer and return the total. The buffer is reused, so a large document costs time but not memory, and use closes the stream on every way out.

Two examples show the difference. For an ordinary file of 2500 bytes the descriptor reports 2500, and fileSize is 2500 under both the present lines and the new ones, with no extra read. For a pipe-backed document that delivers 10000 bytes the descriptor reports -1, and today fileSize is -1. With the new function the loop adds up whatever chunks the stream hands over, perhaps 8192 and then 1808, and fileSize becomes 10000.

An empty file deserves a thought, because zero must not be mistaken for unknown. The comparison is against the marker itself, so a descriptor reporting 0 yields 0 straight away. An unknown-length stream that ends immediately also yields 0, because the first read returns a negative value and the total is still at its start. If the provider returns no stream for the counting pass, I throw the same "No such file" exception as for a missing descriptor, so both ways of finding nothing look alike to the caller.

The price is that an unknown-length document is opened and read once more before anything is sent, which can be slow if the provider fetches it remotely. For that reason the loop checks the coroutine's state before each read, so a cancelled transfer stops between chunks and does not run to the end of the document. A single blocked read still can't be interrupted that way. A provider whose content changes between two openings could also make the count stale; I accept that, since no measurement taken in advance can rule it out.

A test should use a provider that serves a known number of bytes through a pipe and check that exactly that number is registered. It should also cover an empty stream, a regular file whose stream must not be opened for measuring, and a null descriptor, which must still give "No such file". A cancellation halfway through a long stream is worth pinning down as well, checking that the stream is closed afterwards.

@@ -10,6 +10,7 @@
 package pear.to.pear.test.last.p2plasttest.icloudapi
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -23,6 +24,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.streams.asInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -167,9 +170,8 @@
     private suspend fun getUploadContentWSUrl(uri: Uri, fileName: String): Pair<String, String> {
         // A MIME type the resolver cannot determine is sent as an empty content_type.
         val contentType = context.contentResolver.getType(uri) ?: ""
-        // The size is read from the asset descriptor, which use closes right away. A null
-        // descriptor throws "No such file".
-        @Suppress("UseKtx") val fileSize = context.contentResolver.openAssetFileDescriptor(uri ,"r")?.use {descriptor -> descriptor.length } ?: throw Exception("No such file")
+        // Always a real byte count, also for content whose provider does not know its length.
+        val fileSize = getFileSize(uri)
         val token = getTokenFromCookie()
 
         val (response, responseBody) =
@@ -207,6 +209,32 @@
         return Pair(documentId, uploadUrl)
     }
 
+    /**
+     * Returns the number of bytes behind the uri. The asset descriptor is asked first. Providers
+     * that stream their content, for example through a pipe, report UNKNOWN_LENGTH there, and only
+     * then is the content read once in full to count its bytes. A null descriptor or stream throws
+     * "No such file".
+     */
+    private suspend fun getFileSize(uri: Uri): Long {
+        @Suppress("UseKtx") val declaredSize = context.contentResolver.openAssetFileDescriptor(uri ,"r")?.use {descriptor -> descriptor.length } ?: throw Exception("No such file")
+        if (declaredSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredSize
+        }
+
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                // Reading can take long for large content, so a cancelled transfer stops here.
+                currentCoroutineContext().ensureActive()
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        } ?: throw Exception("No such file")
+    }
+
     private suspend fun updateContentWs(folderId: String, sfInfo: JsonObject, documentId: String, fileName: String): String {
         val (response, responseBody) =
             session.request(
